The plate scanner does not reset its confirmation state consistently. When the current read is discarded, by Back or on resume, the count of matching reads is kept, so a new plate can be confirmed in fewer reads than required.

After a pause and resume with the preview surface still alive, continuous mode is still marked on, but nothing restarts scanning. The next shutter tap then ends the activity and returns an empty plate to the caller.

Every restart of scanning should begin with no read being confirmed and a count of zero. A resume should resume scanning.

The confirmation logic rests on two fields that are meant to move together: lastResult, the read currently being confirmed, and confirmCount, how many consecutive accepted reads matched it. The field comment on confirmCount says a rejected read lowers it by one and stops at zero. The rejected branch of handleOcrDecode keeps the pair consistent, clearing both when the count falls below 1.

Other places clear only half of the pair. resetStatusView sets lastResult to null and does not touch confirmCount. onResume calls it on every resume. The Back key calls it when a result is pending, and then sends restart_preview. After either, lastResult is null but confirmCount can still hold the count from the abandoned read.

That matters because the accepted branch treats a null lastResult as a continuation. Its condition is (lastResult != null) && !txt.equals(...), so a null lastResult falls through to the increment branch. Take "ABC123" read twice, which leaves confirmCount at 2, and then a Back press. The next accepted read of "XYZ789" finds lastResult null, takes the increment and gets a count of 3 on its very first sighting. The finishing check tests for equality with ANPR_REPEAT_READS_REQUIRED, so the stale count can make a plate count as confirmed after fewer real reads than required. Depending on the numbers, it can also overshoot the target, so equality never fires for that plate. The comment above that branch promises a count of 1 with no earlier result, and that only holds if the count is zero whenever lastResult is null.

The second problem is continuous mode across a pause. onPause quits the handler and closes the camera, but it leaves continuousMode set. If the surface survives the pause, onResume finds hasSurface true and only calls initCamera. surfaceCreated is not called again, and that callback is the only place that kicks scanning off, by forcing continuousMode false and performing a shutter click. The new handler therefore sits idle. No frame is requested, because in continuous mode each request chains from the previous decode, and there is no previous decode.

resetStatusView has also made the shutter visible. A tap on it finds isContinuous true, so the toggle takes the leaving branch and calls stopContinuous(true). As far as I can tell, that returns the current plate and finishes. With lastResult just cleared, the plate is probably empty. CheckVehiclePermit starts this activity for a result, so it would receive a successful result with no plate after a simple pause. The timeout clock from before the pause also survives, so even a restarted chain would start from an old continuousModeStart.

I want one rule for both problems: whenever a new scan begins, nothing is being confirmed and the count is zero. I'll add a small synchronized resetConfirmation that clears lastResult and confirmCount together. It is synchronized on the activity like handleOcrDecode, so a decode can never see one field cleared without the other. resetStatusView calls it instead of nulling lastResult alone. The rejected branch of handleOcrDecode uses it too, since that branch already does the same thing inline. The call is re-entrant on the same monitor, so there is no locking concern.

startContinuous is where a run begins. It already clears bestScanResults and restarts the clock, so I'll have it call resetConfirmation as well. Then every entry into continuous mode starts clean, including re-entry by a user tap after an earlier run ended, and not only the surfaceCreated path. I considered putting the reset only in the surfaceCreated and onResume paths. That would miss the tap path, and keeping it inside startContinuous means the toggle's doc comment needs only a small update.

For the pause problem, onPause leaves continuous mode: it sets continuousMode false and restores the shutter background, the same reset that displayInvalidLicenseKeyDialog already does. It also nulls handler after quitSynchronously. A quit handler should not be asked for frames against a reopened camera, and if initCamera fails on resume, handler then stays null. Every other use of handler in the file either null-checks it, runs only while continuousMode is set, which is now false after a pause, or hands it on unchecked through getHandler and the invalid-key dialog's license task. The initCamera comment about leaving handler as it was before stays true, because after a pause that value is null.

Restarting scanning should not be written twice. The shutter-click sequence in surfaceCreated moves into a private startScanning, which forces continuousMode false, performs the click and hides the shutter. surfaceCreated calls it as before. onResume now calls initCamera and then startScanning when the surface is alive, and I update its comment to say so. I prefer the performClick route over calling startContinuous and handler.shutterButtonClick directly, because onShutterButtonClick already owns the toggle, the pressed background and the null check on handler. Duplicating that would let the two paths drift apart.

Redoing the earlier examples under the new code: after "ABC123" twice and a Back press, resetStatusView clears both fields, and "XYZ789" then gets a count of 1, as the comment says. For the pause case, onPause turns continuous mode off. onResume then reopens the camera and startScanning taps the shutter. The toggle goes from false to true, so startContinuous clears the confirmation, the best results and the clock, and the first frame is requested. The shutter is invisible again, so there is no stray tap that finishes the activity with an empty plate.

Some edge cases. If initCamera fails on resume, startScanning still switches continuous mode on, but with a null handler no frame is requested and the error dialog is showing. That is the same as a camera failure on first start today. The Back path still sends restart_preview under its existing null check. Its only change is that the count is now cleared too; onSelectButtonClick already falls back to a single capture there, because lastResult is null. The select button keeps its last text and colour until the next accepted read. I leave that alone, because it does not affect what is returned.

What a test should pin down: after accepted reads, then resetStatusView, then a new read, confirmCount is 1. A rejected read that drives the count below 1 leaves lastResult null and the count at 0. After onPause, continuousMode is false and handler is null. A resume with hasSurface true ends with continuousMode true and a fresh continuousModeStart. A single shutter tap right after such a resume must not finish the activity.

I also update the doc comments that these rules touch: the confirmCount field, resetStatusView, the shutter toggle and the example comment in handleOcrDecode. The example comment now states the invariant its first case depends on. The return values of handleOcrDecode, the result extra and the finishing condition stay as they are.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Counts consecutive accepted reads of the same text. Each rejected read lowers it by one, and
-	 * it stops at zero.
+	 * it stops at zero. It is cleared together with lastResult whenever a scan restarts, so it is
+	 * zero whenever lastResult is null.
 	 */
 	private int confirmCount;
 
@@ -266,13 +267,16 @@
 
 		surfaceHolder = surfaceView.getHolder();
 		// On the first resume the surface is not ready, so only the callback is registered. After
-		// a pause with the surface still alive, the camera is reopened directly.
+		// a pause with the surface still alive, no surfaceCreated callback follows, so the camera
+		// is reopened directly and scanning is restarted the same way the callback does it.
 		if (!hasSurface) {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		if (hasSurface)
+		if (hasSurface) {
 			initCamera(surfaceHolder);
+			startScanning();
+		}
 
 		logger.debug("ANPRActivity: onResume END");
 	}
@@ -287,13 +291,19 @@
 		logger.debug("ANPRActivity: surfaceCreated END");
 
 		// Start continuous scanning
+		startScanning();
+	}
+
+	/**
+	 * Starts continuous scanning from a clean state. continuousMode is forced false before the
+	 * click so that, when the click reaches onShutterButtonClick, the toggle there switches it on,
+	 * drops any read still being confirmed and requests the first frame.
+	 */
+	private void startScanning() {
 		continuousMode = false;
-		// continuousMode is forced false before the click so that, when the click reaches
-		// onShutterButtonClick, the toggle there switches it on and starts scanning.
 		shutterButton.performClick();
 
 		shutterButton.setVisibility(View.INVISIBLE);
-
 	}
 
 	/**
@@ -354,7 +364,16 @@
 			// Stops the preview and drops queued decode messages before the driver is closed, so
 			// no decode runs on a released camera.
 			handler.quitSynchronously();
-		}
+			// A quit handler cannot drive the reopened camera. Clearing it keeps the null checks
+			// honest until initCamera builds a new one, and leaves it null if that fails.
+			handler = null;
+		}
+
+		// Leave continuous mode, so a later resume does not start with a mode that no frame
+		// request is driving, where the next shutter tap would toggle it off and finish the
+		// activity with an empty plate.
+		continuousMode = false;
+		shutterButton.setBackgroundResource(R.drawable.shutter);
 
 		cameraManager.closeDriver();
 
@@ -420,7 +439,12 @@
 		}
 	}
 
+	/**
+	 * A new run confirms its own reads, so the read and count left from an earlier run are
+	 * dropped along with the best results.
+	 */
 	void startContinuous() {
+		resetConfirmation();
 		bestScanResults.clear();
 		continuousModeStart = System.currentTimeMillis();
 		continuousMode = true;
@@ -635,7 +659,8 @@
 		if ((txt != null && txt.length() > 3) && ocrResult.getMeanConfidence() >= Consts.ANPR_CONFIDENCE_THRESHOLD) {
 			// Example: "ABC123" with no earlier result gives a count of 1, the same text again
 			// gives 2, and "ABC128" resets the count to 1. The activity finishes when the count
-			// equals ANPR_REPEAT_READS_REQUIRED.
+			// equals ANPR_REPEAT_READS_REQUIRED. The first case relies on the count being zero
+			// whenever lastResult is null, because that case falls through to the increment.
 			if ((lastResult != null) && (!txt.equals(lastResult.getText()))) {
 				confirmCount = 1;
 				lastResult = ocrResult;
@@ -661,10 +686,8 @@
 			// A rejected read weakens the current candidate by one step without clearing it,
 			// unless the count falls below 1.
 			confirmCount = confirmCount - 1;
-			if (confirmCount < 1) {
-				confirmCount = 0;
-				lastResult = null;
-			}
+			if (confirmCount < 1)
+				resetConfirmation();
 
 			if (continuousMode) {
 				handler.shutterButtonClick();
@@ -711,12 +734,22 @@
 	}
 
 	/**
-	 * Clearing lastResult here means a following Back press cancels the activity.
+	 * Clearing lastResult here means a following Back press cancels the activity. The count is
+	 * cleared with it, so the next accepted read starts a fresh confirmation at 1.
 	 */
 	private void resetStatusView() {
 		viewfinderView.setVisibility(View.VISIBLE);
 		shutterButton.setVisibility(View.VISIBLE);
+		resetConfirmation();
+	}
+
+	/**
+	 * Drops the read being confirmed together with its count. Synchronized like handleOcrDecode,
+	 * so a decode never sees one cleared without the other.
+	 */
+	private synchronized void resetConfirmation() {
 		lastResult = null;
+		confirmCount = 0;
 	}
 
 	void setButtonVisibility(boolean visible) {
@@ -752,7 +785,8 @@
 
 	/**
 	 * Toggles continuous mode. Leaving it returns the current plate and finishes. Entering it
-	 * clears the best results, restarts the timeout clock and requests the first frame.
+	 * clears the best results and the read being confirmed, restarts the timeout clock and
+	 * requests the first frame.
 	 */
 	public void onShutterButtonClick(ShutterButton b) {
 
